Joining a group fails quietly in several ways. A missing or empty group id still triggers a detail request. A missing logged-in user crashes the screen. If the group does not exist, or its detail cannot be read, the user sees an empty page whose join button does nothing. A join refused by the server closes the screen without saying why, so the user cannot retry. Each of these cases should tell the user what went wrong. Screens that cannot work should close, and a failed join should leave the screen open so the user can try again.

The screen has two requests. The first, in `loadGroupDetail`, fetches the group detail using the current user's number and the `groupId` from the intent. The second, in `onClick`, asks the server to add the user to the group. Only two business outcomes are handled: success and the code "2002", which the comments treat like success by opening the chat. Every other path either does nothing or closes the screen without a word.

The first weak spot is the id itself. `onCreate` reads `groupId` from the intent and calls `loadGroupDetail` straight away. The one caller builds the id as the substring after "otherGroupId=" in some text. If that text ends right after the equals sign, the id is the empty string. If the extra is absent, it is null. Either way a request goes out for no group. Whatever comes back is at best an empty detail and a blank screen. I want an empty or null id caught in `onCreate`, before any request, with a short message and the screen closed. `TextUtils.isEmpty` covers both null and "". That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The second is the user. `loadGroupDetail` assigns `currentUser` from `MyApplication.getUser(this)` and immediately calls `currentUser.getUserNo()`. If no user is stored, that throws and the activity dies during creation. `onClick` already treats a null `currentUser` as possible, so the code clearly does not assume a user always exists. Here the right behaviour is a message asking the user to log in, then closing the screen, because neither request can be signed without one.

Third, the detail response. Today an empty result simply leaves `groupDetail` null and the views unfilled. The join button stays on screen, and tapping it does nothing because of the null check in `onClick`. From the user's side that is a broken page. An empty result most likely means the group is unknown or dissolved, so I tell the user that and close. I also switch the emptiness test to `TextUtils.isEmpty(result.getResult())`, so a null result is reported the same way instead of throwing. If `JsonUtils.fromJson` returns null, `showGroupInfo` would currently dereference `groupDetail` and crash. I check for that and report a parse failure instead.

The detail handler also does not override `onBusinessError` at all. Whatever the base handler does there, the screen stays open and empty. I add an override that first calls `super.onBusinessError(result)`, so the shared handling keeps running. It then shows a message with the server code from `result.getCode()` and closes. The code is one of the two pieces of the response this file already reads.

All of these load failures need the same two steps: a toast and `finish()`. I put them in one private helper, `showLoadError`. The file already guards against late responses in `showGroupInfo` by checking `mGroupIcon` for null, because `ButterKnife.unbind` in `onDestroy` clears the views. The helper uses the same check. A detail error that arrives after the user has left then stays silent, just as a late success is dropped today. In `onCreate` and in the user check the views are already bound, because both run after `ButterKnife.bind(this)`, so the helper always acts there.

For taps before the detail arrives, `onClick` currently returns silently. Now that load failures close the screen, the only way to reach that branch with a live screen is that loading is still in progress. So a short "still loading, please wait" toast is accurate. The existing comment says such a tap "does nothing" and has to be corrected. The comment on the `groupDetail` field says `onClick` ignores early taps, and the comment on `groupId` says it goes straight into the request. Both need mending too.

The join error path is the part users notice most. Today any business error other than "2002" closes the screen, and unless the base handler happens to show something, nobody learns why. The user lands back where they came from with no indication that joining failed. I would rather leave the screen open on those errors and show a toast that says the join failed, with the server code. The user can then tap the button again. This changes behaviour: the screen no longer closes on a non-"2002" business error, and the task says so explicitly. Whether the base handler already shows the server's message still has to be checked. If it does, the user may see two toasts. I accept that, because this one is phrased for this screen and carries the code.

For "2002" the comments treat the code as success-equivalent. It most likely means the user is already in the group. I give the literal a named constant so the intent is readable at the comparison, and I add a toast saying the user is already a member. The chat still opens and the screen still closes, exactly as now. The only difference for this code is the extra message. I also end that branch with an explicit `return`, so the non-"2002" message cannot fire after the chat opens.

One alternative the code suggests is to disable `mBtnJoin` while the join is in flight and re-enable it on error. I decided against it. Only `onBusinessSuccess` and `onBusinessError` are overridden here, and a transport failure would probably go through some other callback of `StringResponseHandler`. A button disabled before the request could then stay disabled forever. Leaving the button alone keeps today's behaviour for those paths.

Another option is to keep the screen open on load failures and just disable the join button. But a page showing no name, no icon and no member count gives the user nothing to act on. Closing with a reason is clearer, and it matches how the screen already closes after a join outcome.

Some examples. Suppose the caller passes text ending in "otherGroupId=". The id is "". Today a detail request goes out with `otherGroupId` empty and, at best, an empty page follows. After the change, `onCreate` shows "无效的群组，无法加入" and finishes without sending anything. Now suppose a valid id, and a join answered with code "3001". Today the screen closes silently. After the change it stays open and shows "加群失败（错误码：3001），请稍后重试". With code "2002", both today and after the change the chat opens and the screen closes; now the user also sees "你已经在该群中".

A subtle edge: if `result.getCode()` is null, the string concatenation shows "null" in the message instead of throwing. `CODE_ALREADY_IN_GROUP.equals(...)` is written constant-first, as the original was, so a null code is safe there. Returning from `onCreate` after `showLoadError` skips `showBackButton` and `setTitleText`. That is harmless because the activity is already finishing, and `onDestroy` still unbinds normally.

Tests should cover these cases. An empty and a null `groupId` each finish the activity before any request. A null user finishes with the login message rather than crashing. An empty or null detail result, and a null parse, each finish with their message. A detail business error shows its code and finishes, but stays silent after destroy. A tap before the detail arrives shows the wait message and sends nothing. A join error other than "2002" leaves the activity running. A "2002" join starts the chat and finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.network.StringResponseHandler;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,13 +41,19 @@
  */
 public class JoinGroupActivity extends BaseViewActivity {
     /**
-     * Set from the intent in onCreate, before loadGroupDetail uses it in the request.
+     * Server code for a join request that is treated like success: the chat is opened anyway,
+     * most likely because the user already belongs to the group.
+     */
+    private static final String CODE_ALREADY_IN_GROUP = "2002";
+    /**
+     * Set from the intent in onCreate. If it is missing or empty the screen tells the user and
+     * closes before loadGroupDetail would use it in the request.
      */
     private String groupId;
     private User currentUser;
     /**
-     * Null until the detail request succeeds with a non-empty result. onClick uses that to ignore
-     * taps made before loading.
+     * Null until the detail request succeeds with a non-empty, readable result. onClick uses that
+     * to ask the user to wait when tapping before loading has finished.
      */
     private GroupDetail groupDetail;
 
@@ -55,6 +62,11 @@
      */
     private void loadGroupDetail(){
         currentUser = MyApplication.getUser(this);
+        if (currentUser == null) {
+            // Without a logged-in user neither request can be signed, so the screen cannot work.
+            showLoadError("请先登录后再加入群组");
+            return;
+        }
         TreeMap treeMap = new SortTreeMap();
         treeMap.put("userNo",currentUser.getUserNo());
         treeMap.put("otherGroupId", groupId);
@@ -62,11 +74,25 @@
             @Override
             protected void onBusinessSuccess(ResponseResult result) {
                 super.onBusinessSuccess(result);
-                // An empty result leaves groupDetail null and the views unfilled.
-                if(!result.getResult().isEmpty()){
-                    groupDetail = JsonUtils.fromJson(result.getResult(), GroupDetail.class);
-                    showGroupInfo();
+                // An empty result means there is no such group; the join button would have
+                // nothing to act on, so the user is told and the screen closes.
+                if (TextUtils.isEmpty(result.getResult())) {
+                    showLoadError("该群组不存在或已解散");
+                    return;
                 }
+                groupDetail = JsonUtils.fromJson(result.getResult(), GroupDetail.class);
+                if (groupDetail == null) {
+                    showLoadError("群信息解析失败，请稍后重试");
+                    return;
+                }
+                showGroupInfo();
+            }
+
+            @Override
+            protected void onBusinessError(ResponseResult result) {
+                super.onBusinessError(result);
+                // The detail could not be loaded, so there is nothing to join from this screen.
+                showLoadError("获取群信息失败（错误码：" + result.getCode() + "）");
             }
         };
         ApiRequests.getImGroupDetail(this, RequestSigner.signParams(treeMap), handler);
@@ -78,6 +104,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the user why the group cannot be shown and closes the screen. Like showGroupInfo, it
+     * does nothing once onDestroy has released the views, so a late response stays silent.
+     */
+    private void showLoadError(String message) {
+        if (mGroupIcon == null) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void showGroupInfo() {
         // After onDestroy ButterKnife.unbind nulls the views, so a detail response arriving after
         // the screen closes is dropped here.
@@ -92,9 +130,10 @@
 
     @OnClick(R.id.btn_join)
     public void onClick(View view) {
-        // Both values are set only by loadGroupDetail and its response, so a tap before the detail
-        // arrives does nothing.
+        // Both values are set only by loadGroupDetail and its response. Load failures close the
+        // screen, so a tap here with either missing means the detail is still loading.
         if (currentUser == null || groupDetail == null) {
+            Toast.makeText(this, "群信息加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         Map treeMap = new SortTreeMap();
@@ -115,13 +154,16 @@
             @Override
             protected void onBusinessError(ResponseResult result) {
                 super.onBusinessError(result);
-                // Code "2002" is handled by opening the group chat, as on success. Any other
-                // business error only closes the screen.
-                if ("2002".equals(result.getCode())) {
+                // Code "2002" is handled by opening the group chat and closing, as on success.
+                if (CODE_ALREADY_IN_GROUP.equals(result.getCode())) {
+                    Toast.makeText(JoinGroupActivity.this, "你已经在该群中", Toast.LENGTH_SHORT).show();
                     ChatActivity.start(JoinGroupActivity.this, groupId, mGroupName.getText().toString(), TIMConversationType.Group);
+                    JoinGroupActivity.this.finish();
+                    return;
                 }
-                // The screen closes on every business error, whether or not the chat was opened.
-                JoinGroupActivity.this.finish();
+                // Any other business error leaves the screen open with the code shown, so the user
+                // knows the join failed and can tap the button again.
+                Toast.makeText(JoinGroupActivity.this, "加群失败（错误码：" + result.getCode() + "），请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
         ApiRequests.joinGroup(this, RequestSigner.signParams(treeMap), handler);
@@ -142,6 +184,11 @@
         setContentView(R.layout.activity_join_group);
         ButterKnife.bind(this);
         groupId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            // A missing id would send a detail request for no group; tell the user and close.
+            showLoadError("无效的群组，无法加入");
+            return;
+        }
 
         loadGroupDetail();
 
